ChatAlertDialog fills its views from AlertDialogParams only once, when it is created. A caller whose situation changes while the dialog is open, for example from a question to a result, has to dismiss it and show a second one. Please let callers hand an existing dialog new params through an `update` method. An open dialog should then show exactly what the new params describe: buttons, texts and icon appear or disappear as needed, and an earlier action tint does not linger. Updating before the first show should work too. Dialogs that are never updated must look and behave as today.

The dialog takes its content from `state`, a constructor parameter declared as `private val`. The code that reads it sits in `onCreate`, which the platform runs once per dialog instance. After that, nothing in the dialog looks at the params again, and a caller has no way to supply others. The only route to different content is a new ChatAlertDialog, which means the old window goes away and another one appears.

The need is therefore simple: accept a new AlertDialogParams and fill the views from it again. The filling code was written for a single pass, though, so calling it twice is not safe as it stands. It assumes that every view is still in the condition the layout gave it, and two parts of it depend on that.

The first part is button visibility. When `shownPositiveButton` is null, the code sets `positiveButton.isVisible = false`, but no branch sets it to true. The negative button has the same shape. On a first pass this is enough, because the buttons presumably start out visible in the layout. On a later pass, a button that was hidden once would stay hidden, even though its new caption and listener had been set.

The second part is the tint. `state.actionTint?.let` colours the icon and the positive button background when a tint is given, and does nothing when it is null. A second pass with params that carry no tint would leave the previous colour on both views. The title, message and icon do not have this problem, since their visibility is assigned from a comparison with null in both directions.

Take a concrete sequence. Params A have the title "Delete chat?", a positive button and an `actionTint` of red. Params B have the title "Working", no buttons and no tint, and params C have the title "Done", a positive button and no tint. If the present filling lines simply ran three times, B would hide the positive button correctly but keep the red image tint. C would set the caption and listener on a button whose `isVisible` is still false, so the user would see "Done" and no button to press.

With the new lines, A gives a visible red button as it does today. B sets `positiveButton.isVisible` to the result of `shownPositiveButton != null`, which is false, and puts the earlier tint lists back. C evaluates the same comparison to true, so the button appears, and its background uses the tint list it had before red was applied. That is what a fresh dialog built from C would be expected to show.

I split the existing code rather than write a second path for updates. `onCreate` keeps the one-time work, ending with the `backgroundView` click listener, and then calls a private `render` function that holds everything that depends on the params. `update` stores the new params and calls the same function. Two separate paths would drift apart as soon as someone added a view, whereas a single one means that an updated dialog and a new dialog are filled by the same code.

I also considered individual setters for the title, message and buttons. They would let a caller change one thing cheaply, but they would spread the content over several entry points and raise questions about which value wins. The dialog is already described by one params object, so replacing that object whole is the smaller and clearer contract. It also means that a null field in the new params says "hide this", exactly as it does on creation.

The tint needs a little state. I record the icon's `imageTintList` and the button's `backgroundTintList` immediately before the first tint is applied, and a `tinted` flag says whether those recorded values are in force. If a second tint follows a first, the recorded lists must not be overwritten, because by then the views hold the first tint. Going from red to blue and then to no tint has to end at the layout's colours, not at red.

The flag has a second purpose. When a dialog never receives a tint, I do not want to assign anything to either tint property, not even the value just read from it. Assigning a null tint list to a view is not always neutral, because it can clear a tint that the drawable brought with it. With the flag false and `actionTint` null, `applyActionTint` does nothing, which matches today's behaviour. The restoring branch may still meet that case if the recorded list is null, so the layout and the icons should be checked for drawables that carry their own tint.

`update` can also be called before the dialog has been shown. In that case `onCreate` has not run and the content view is not set, so filling the views would be premature. A `created` flag, set just before the first `render` call, lets `update` store the params only, and the first creation then picks them up. This also gives a dialog constructed with null params a way to receive real ones before `show()`. If it is created while `state` is still null, it calls `dismiss()` as before.

Since `state` becomes a `var`, Kotlin no longer smart-casts it after a null check. The last part of the filling code therefore copies it into a local `params` and reads the title, message, icon and tint from there. I make `update` take a non-null AlertDialogParams, because a caller that wants the dialog gone can already call `dismiss()`, and an update that silently closes the window would be surprising.

Existing callers are unaffected. The chat, history and pinned messages fragments each construct the dialog with a context and params and call `show()` on it at once. The constructor keeps its parameter names, types and order, so those calls compile unchanged and go through `render` exactly once. To use the new ability, a caller has to keep the reference instead of chaining `show()`, and has to call `update` on the main thread, since it touches views.

Tests should pin down the transitions rather than the first display alone. The important ones are a button going from present to absent and back, a tint going from red to blue to none with the initial tint lists restored, and a message that disappears when the new params leave it null. One test should update before `show()` and check that only the second params are displayed. Another should create a dialog without any tint and confirm that the tint lists of both views stay as they were inflated.

@@ -4,7 +4,8 @@
  * stretched and cleared. Each view is then filled or hidden from the params: a button appears only
  * when its caption–listener pair is set, the title, message and icon hide when null, and an action
  * tint colours both the icon and the positive button. A tap on backgroundView dismisses only while
- * the dialog is cancelable, a flag kept in step by setCancelable.
+ * the dialog is cancelable, a flag kept in step by setCancelable. The params can be replaced with
+ * update, which fills the views again if the dialog has already been created.
  */
 package com.cyridex.lib_alert_dialog
 
@@ -26,7 +27,7 @@
 
 internal class ChatAlertDialog(
     context: Context,
-    private val state: AlertDialogParams?,
+    private var state: AlertDialogParams?,
 ) : AppCompatDialog(context, DEFAULT_THEME) {
 
     /**
@@ -42,6 +43,19 @@
      * true, like the dialog's default.
      */
     private var cancelable = true
+
+    /**
+     * Set once onCreate has placed the views; until then update only stores the params.
+     */
+    private var created = false
+
+    /**
+     * True while an action tint is applied. The two lists below hold what the views used before
+     * it, so that params without a tint can bring that back.
+     */
+    private var tinted = false
+    private var untintedIconTint: ColorStateList? = null
+    private var untintedButtonTint: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +85,18 @@
                     dismiss()
                 }
             }
-
+        }
+
+        created = true
+        render()
+    }
+
+    /**
+     * Fills or hides every view from the current params. It can run more than once, so each view
+     * is set in both directions and never relies on what an earlier run left behind.
+     */
+    private fun render() {
+        with(binding) {
             // takeIf runs this block for its side effects of setting text and listener; it yields
             // null when the params or the pair is missing, which hides the button below.
             val shownPositiveButton = positiveButton.takeIf {
@@ -94,9 +119,7 @@
                     false
                 }
             }
-            if (shownPositiveButton == null) {
-                positiveButton.isVisible = false
-            }
+            positiveButton.isVisible = shownPositiveButton != null
 
             val shownNegativeButton = negativeButton.takeIf {
                 // Only the pair is checked here; a null state already makes the safe call give
@@ -119,35 +142,63 @@
                     false
                 }
             }
-            if (shownNegativeButton == null) {
-                negativeButton.isVisible = false
-            }
+            negativeButton.isVisible = shownNegativeButton != null
 
             // Without params there is nothing to show, so the dialog closes right after creation.
-            if (state == null) {
+            val params = state
+            if (params == null) {
                 dismiss()
             } else {
                 titleTextView.apply {
-                    text = state.title
-                    isVisible = state.title != null
+                    text = params.title
+                    isVisible = params.title != null
                 }
                 messageTextView.apply {
-                    text = state.message
-                    isVisible = state.message != null
+                    text = params.message
+                    isVisible = params.message != null
                 }
                 iconImageView.apply {
-                    setImageDrawable(state.icon)
-                    isGone = state.icon == null
-
-                    // The tint is applied even when no icon is set, and it also recolours the
-                    // positive button background whether or not that button is shown.
-                    state.actionTint?.let {
-                        imageTintList = ColorStateList.valueOf(it)
-
-                        positiveButton.backgroundTintList = ColorStateList.valueOf(it)
-                    }
-                }
-            }
+                    setImageDrawable(params.icon)
+                    isGone = params.icon == null
+                }
+                applyActionTint(params.actionTint)
+            }
+        }
+    }
+
+    /**
+     * Colours the icon and the positive button background, whether or not they are shown. A null
+     * tint restores the earlier colours, and touches nothing if no tint was applied before.
+     */
+    private fun applyActionTint(tint: Int?) {
+        with(binding) {
+            if (tint != null) {
+                // Only the first tint records the lists; later the views hold a tint already.
+                if (!tinted) {
+                    untintedIconTint = iconImageView.imageTintList
+                    untintedButtonTint = positiveButton.backgroundTintList
+                    tinted = true
+                }
+                iconImageView.imageTintList = ColorStateList.valueOf(tint)
+                positiveButton.backgroundTintList = ColorStateList.valueOf(tint)
+            } else if (tinted) {
+                iconImageView.imageTintList = untintedIconTint
+                positiveButton.backgroundTintList = untintedButtonTint
+                tinted = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole content with that of the given params; whatever they leave null is
+     * hidden. Before the dialog is created they are only kept for onCreate. Call it on the main
+     * thread.
+     */
+    fun update(params: AlertDialogParams) {
+        state = params
+
+        if (created) {
+            render()
         }
     }
 
